InputDialog always passes whatever the user typed to the completion callback when the positive button is pressed, even blank or whitespace-only text. Callers that need a real value must each check for this themselves. An opt-in way to suppress blank submissions is wanted.

When `onButtonClick` gets `BUTTON_POSITIVE` and a `listener` is set, it reads the input view's text. If that text is not null, it trims it (`trimInput` is final and true). It then calls `listener.onComplete(text)` unconditionally. A user who types nothing, or only spaces, therefore produces an `onComplete("")` call. For a prompt like the password entry that `Dialogs` builds through `create`, an empty submission is rarely meaningful. Today every callback has to filter it out on its own.

I want a public, mutable boolean next to `trimInput`, called `allowEmptyInput`, that defaults to true so current behaviour does not change. Callers set it to false after `create` or `new InputDialog()`, the same way they already set `listener` and `defaultInputText` directly. I am not adding another parameter to `create`. Changing its signature would break the existing call in `Dialogs`, and a flag fits how this class is already configured. The check goes after trimming. That way "   " counts as blank, which follows from trimming being always on.

Null stays separate. A null text means the input view or its text was missing, not that the user left the field blank. The existing comment promises that a missing input view delivers null, so null still goes through even when the flag is false. The suppressed case just returns before `onComplete`. The dialog probably still dismisses through the base class, and only delivery is skipped. I also extend the comment in `onButtonClick` so it stays accurate.

Examples follow. With the default, typed "   " gives `onComplete("")` before and after. With `allowEmptyInput = false`, typed "   " trims to "" and the callback is not called at all. Typed " abc " still arrives as "abc" in both modes. A test should cover blank input with the flag on and off, non-blank input with the flag off, and a null input view with the flag off, which still delivers null.

@@ -19,6 +19,12 @@
      * Final and true, so delivered text is always trimmed when it is not null.
      */
     public final boolean trimInput = true;
+
+    /**
+     * When false, a positive click whose input is empty after trimming is not delivered to
+     * listener. Defaults to true, so blank text is delivered as before. Null is always delivered.
+     */
+    public boolean allowEmptyInput = true;
 
     public InputDialog(){
         new InputWatcher(this);
@@ -76,13 +82,16 @@
     @Override
     public final void onButtonClick(int buttonId) {
         // Only the positive button delivers, and only when a listener is set. Example: typed "
-        // abc " arrives as "abc"; a missing input view delivers null.
+        // abc " arrives as "abc"; a missing input view delivers null. With allowEmptyInput
+        // false, blank input such as "   " is not delivered at all; null still is.
         if(listener != null && buttonId == DialogInterface.BUTTON_POSITIVE) {
             EditText input = getInputView();
             String text = input != null && input.getText() != null ? input.getText().toString() : null;
             if (text != null) {
                 if (trimInput)
                     text = text.trim();
+                if (!allowEmptyInput && text.length() == 0)
+                    return;
             }
             listener.onComplete( text);
         }
